JsonPrinter can only ever send its JSON with whatever HTTP status the response already has, which in practice is 200. When a controller wants to answer a failed validation or a missing permission with a JSON message, it has to set the status separately and remember to do it before the body is written. Add a way to send a message, a map or a raw JSON string together with an explicit HTTP status code, rejecting codes outside the valid range. Existing calls must keep producing exactly the same body, headers and status.

Every public method of JsonPrinter ends up in the four-argument printJsonOutput. That method defaults an empty content type to "application/json", sets the content type and character encoding, adds "Cache-Control: no-cache" and writes the string through the response writer. Nowhere does it touch the status line. A caller that wants to report an error as JSON has to call response.setStatus itself, and it has to do so before printJsonOutput runs, because writing through getWriter may commit the response and a later status change is then silently ignored. That ordering trap belongs in the helper whose whole job is to emit the response, not in each caller.

What I want is a status-aware variant of each existing entry point: the message form, the raw string form, the map form and the full form with content type and encoding. Each takes an int status right after the response and otherwise behaves exactly like its counterpart. The existing signatures must not change at all; the test code calls printJsonOutputMessage with a quoted Korean message, printJsonOutput with "[1,2]", printJsonOutputMap with a map, and the four-argument form with "text/plain"/"EUC-KR" and with an empty content type. All of those have to keep producing what they do today, including leaving the status alone.

To avoid duplicating the header logic, I move the body of the four-argument printJsonOutput into a private writeJsonOutput that takes the status as an extra parameter. The old public method becomes a one-line delegation that passes a private sentinel, STATUS_UNCHANGED, equal to -1. Inside the writer, setStatus is called only when the status differs from that sentinel, and it is called before setContentType and before the writer is obtained, so it lands while the response is still uncommitted. The new public five-argument printJsonOutput validates the code and then calls the same writer, so both paths share the content-type default, the encoding, the cache header and the IOException handling.

I considered using an Integer and passing null for "leave it as is", but an int plus a private sentinel keeps the public signatures primitive and the sentinel cannot leak, because the public status methods reject anything outside 100 to 599 before it can reach the writer. A caller therefore cannot accidentally pass -1 through a public method and get the unchanged behaviour by accident; they get an IllegalArgumentException naming the bad code instead.

I also considered sendError instead of setStatus. sendError hands the response to the container's error page machinery, which typically replaces the body with an HTML page, so the JSON message would be lost. setStatus only changes the status line and leaves the body to us, which is what a JSON error response needs.

The message form currently builds its string inline: it escapes the message with JsonStringEncoder.quoteAsString and wraps it in {"message":"..."}. Since the status-aware message method needs exactly the same body, I pull those two lines into a private buildMessageJson and have both message methods call it. The helper keeps the present behaviour literally, including the null case: a null message still yields escapedMessage null, and the concatenation still produces {"message":"null"}. Changing that to a JSON null would be a visible difference for callers and is not part of this task, so it stays.

For the map form, the status variant mirrors the existing method: a fresh ObjectMapper, writeValueAsString, then the five-argument printJsonOutput with "application/json" and "UTF-8". It still declares JsonProcessingException, same as the original, so callers handle it the same way. I leave the existing map method untouched rather than routing it through the new code, since it already does the right thing and does not need a status.

The raw-string form gets the same treatment: printJsonOutput(response, status, jsonString) forwards to the five-argument form with the usual defaults. Overload resolution stays unambiguous because the status variants differ either in arity or in having an int where the old ones have a String, so printJsonOutput(response, "[1,2]") still binds to the two-argument String version.

Take printJsonOutputMessage(response, "저장 \"완료\"") today: the body is {"message":"저장 \"완료\""}, the content type application/json with UTF-8, Cache-Control no-cache, and the status whatever it was, normally 200. After the change the same call goes through buildMessageJson and the unchanged four-argument path with the sentinel, so the body, headers and status are identical. Now take printJsonOutputMessage(response, 403, "권한 없음"): it produces the body {"message":"권한 없음"} with the same headers, and the response status becomes 403 before anything is written. A call with 42 or 700 throws IllegalArgumentException with the text "Invalid HTTP status code: 42" (or 700) and writes nothing, so the response is not half-populated.

The bounds are inclusive on both ends: 100 and 599 are accepted, 99 and 600 are rejected. The check uses status < 100 || status > 599, which is exactly that. The empty content-type default still applies on the status path because the check now lives in the shared writer, so printJsonOutput(response, 400, "{}", "", "UTF-8") sends application/json with status 400.

A few comments need to follow the change. The Javadoc for the four-argument printJsonOutput should say that it does not change the HTTP status, so readers know which overload to pick, and each new public method gets a Javadoc block in the same bracketed Korean layout the file already uses, naming the status parameter and the exception. The class gains a short private constant with its own comment; it is private so nothing outside depends on its value.

Tests should pin down that the existing calls leave the status untouched and produce the same body and headers as before, that each status variant sets the given status and writes the same body as its counterpart, that the empty content type still defaults on the status path, that 100 and 599 are accepted while 99 and 600 throw without writing anything, and that a null message still yields {"message":"null"} through both message methods.

@@ -18,6 +18,9 @@
  */
 public class JsonPrinter {
 	
+	/** HTTP 상태 코드를 변경하지 않음을 나타내는 내부 값 */
+	private static final int STATUS_UNCHANGED = -1;
+	
 	/**
 	 * 
 	 * <pre>
@@ -32,10 +35,26 @@
 	 * @param message(메시지)
 	 */
 	public static void printJsonOutputMessage(HttpServletResponse response, String message){
-		// JSON 문자열 값으로 escape
-		String escapedMessage = message == null ? null : new String(JsonStringEncoder.getInstance().quoteAsString(message));
-		String jsonString = "{\"message\":\""+escapedMessage+"\"}";
-		printJsonOutput(response, jsonString, "application/json", "UTF-8");
+		printJsonOutput(response, buildMessageJson(message), "application/json", "UTF-8");
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * [Method NAME] : printJsonOutputMessage
+	 * [METHOD 설명] : HTTP 상태 코드를 지정하여 json 형식 메시지 출력 ({"message":"..."})
+	 * [Parameter 설명] : response(응답), status(HTTP 상태 코드, 100~599), message(메시지)
+	 * [사용 방법] : printJsonOutputMessage(HttpServletResponse response, int status, String message)
+	 * [RETURN 값] : void
+	 * </pre>
+	 *
+	 * @param response(응답)
+	 * @param status(HTTP 상태 코드)
+	 * @param message(메시지)
+	 * @throws IllegalArgumentException 상태 코드가 100~599 범위를 벗어난 경우
+	 */
+	public static void printJsonOutputMessage(HttpServletResponse response, int status, String message){
+		printJsonOutput(response, status, buildMessageJson(message), "application/json", "UTF-8");
 	}
 
 	/**
@@ -53,6 +72,25 @@
 	 */
 	public static void printJsonOutput(HttpServletResponse response, String jsonString){
 		printJsonOutput(response, jsonString, "application/json", "UTF-8");
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * [Method NAME] : printJsonOutput
+	 * [METHOD 설명] : HTTP 상태 코드를 지정하여 jsonString을 응답으로 보낸다(MIME type은 "application/json", 인코딩 방식은 "UTF-8" 기본값 )
+	 * [Parameter 설명] : response(응답), status(HTTP 상태 코드, 100~599), jsonString(json 형식 문자열)
+	 * [사용 방법] : printJsonOutput(HttpServletResponse response, int status, String jsonString)
+	 * [RETURN 값] : void
+	 * </pre>
+	 *
+	 * @param response(응답)
+	 * @param status(HTTP 상태 코드)
+	 * @param jsonString(json 형식 문자열)
+	 * @throws IllegalArgumentException 상태 코드가 100~599 범위를 벗어난 경우
+	 */
+	public static void printJsonOutput(HttpServletResponse response, int status, String jsonString){
+		printJsonOutput(response, status, jsonString, "application/json", "UTF-8");
 	}
 	
 	/**
@@ -80,7 +118,7 @@
 	 * 
 	 * <pre>
 	 * [Method NAME] : printJsonOutput
-	 * [METHOD 설명] : jsonString을 응답으로 보낸다 #2
+	 * [METHOD 설명] : jsonString을 응답으로 보낸다 #2 (HTTP 상태 코드는 변경하지 않음)
 	 * [Parameter 설명] : response(응답), jsonString(json 형식 문자열), contentType(MIME type), encoding(인코딩 방식)
 	 * [사용 방법] : printJsonOutput(HttpServletResponse response, String jsonString, String contentType, String encoding)
 	 * [RETURN 값] : void
@@ -92,8 +130,73 @@
 	 * @param encoding(인코딩 방식)
 	 */
 	public static void printJsonOutput(HttpServletResponse response, String jsonString, String contentType, String encoding){
+		writeJsonOutput(response, STATUS_UNCHANGED, jsonString, contentType, encoding);
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * [Method NAME] : printJsonOutputMap
+	 * [METHOD 설명] : HTTP 상태 코드를 지정하여 Map 형식의 데이터를 jsonString으로 만들어 응답으로 보낸다
+	 * [Parameter 설명] : response(응답), status(HTTP 상태 코드, 100~599), jsonMap(Map 형식의 데이터)
+	 * [사용 방법] : printJsonOutputMap(HttpServletResponse response, int status, Map jsonMap)
+	 * [RETURN 값] : void
+	 * </pre>
+	 *
+	 * @param response(응답)
+	 * @param status(HTTP 상태 코드)
+	 * @param jsonMap(Map 형식의 데이터)
+	 * @throws JsonProcessingException
+	 */
+	public static void printJsonOutputMap(HttpServletResponse response, int status, Map jsonMap)
+		throws JsonProcessingException {
+		ObjectMapper mapper = new ObjectMapper();
+		String jsonString = mapper.writeValueAsString(jsonMap);
+		printJsonOutput(response, status, jsonString, "application/json", "UTF-8");
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * [Method NAME] : printJsonOutput
+	 * [METHOD 설명] : HTTP 상태 코드를 지정하여 jsonString을 응답으로 보낸다 #3
+	 * [Parameter 설명] : response(응답), status(HTTP 상태 코드, 100~599), jsonString(json 형식 문자열), contentType(MIME type), encoding(인코딩 방식)
+	 * [사용 방법] : printJsonOutput(HttpServletResponse response, int status, String jsonString, String contentType, String encoding)
+	 * [RETURN 값] : void
+	 * </pre>
+	 *
+	 * @param response(응답)
+	 * @param status(HTTP 상태 코드)
+	 * @param jsonString(json 형식 문자열)
+	 * @param contentType(MIME type)
+	 * @param encoding(인코딩 방식)
+	 * @throws IllegalArgumentException 상태 코드가 100~599 범위를 벗어난 경우
+	 */
+	public static void printJsonOutput(HttpServletResponse response, int status, String jsonString, String contentType, String encoding){
+		if( status < 100 || status > 599 ){
+			throw new IllegalArgumentException("Invalid HTTP status code: " + status);
+		}
+		writeJsonOutput(response, status, jsonString, contentType, encoding);
+	}
+
+	/**
+	 * {"message":"..."} 형식의 json 문자열 생성
+	 */
+	private static String buildMessageJson(String message){
+		// JSON 문자열 값으로 escape
+		String escapedMessage = message == null ? null : new String(JsonStringEncoder.getInstance().quoteAsString(message));
+		return "{\"message\":\""+escapedMessage+"\"}";
+	}
+
+	/**
+	 * 응답 헤더 설정 후 jsonString 출력 (status가 STATUS_UNCHANGED이면 상태 코드는 변경하지 않음)
+	 */
+	private static void writeJsonOutput(HttpServletResponse response, int status, String jsonString, String contentType, String encoding){
 		if( StringUtils.isEmpty(contentType) ){
 			contentType = "application/json";
+		}
+		if( status != STATUS_UNCHANGED ){
+			response.setStatus(status);
 		}
 		response.setContentType(contentType);
 		response.setCharacterEncoding(encoding);
